The pulsing circle at a series' last value can be drawn from meaningless values. If the device clock is set back while a chart is open, the radius falls below the pulse's starting size, can even go negative, and alpha rises above 1 until the clock catches up. On charts left open for many hours the pulse also becomes jerky. A position that is not a finite number is accepted too. The pulse should stay within its normal radius and alpha range and run smoothly regardless of clock changes or chart age, and nothing should be drawn without a usable position.

The pulse is a function of one number, the milliseconds since `startTime`. `startTime` is read from `System.currentTimeMillis()`, and `elapsedTime()` subtracts it from a later reading of the same clock. That clock is the device's wall clock, which the user or a network time correction can move in either direction. A forward jump only lands the pulse at another point of its cycle. A backward jump makes the elapsed time negative, and nothing between `elapsedTime()` and the interpolation rejects a negative duration.

`computePulse` takes `duration % 1000f / 1000f` as the stage. The remainder keeps the sign of the dividend, so a negative duration gives a stage between -1 and 0. The interpolation is `startRadius + stage * (endRadius - startRadius)`, which extrapolates below the start for such a stage. Take a duration of -500. The stage is -0.5, so alpha is 1 + (-0.5) × (0.1 − 1) = 1.45. If the two half-dimensions come out as 3 and 10 pixels, the radius is 3 − 3.5 = -0.5. Neither value describes a circle that can be drawn properly.

This is not a one-frame glitch. If the clock goes back by an hour shortly after the chart opens, the elapsed time stays negative for almost an hour, and the faulty cycle repeats every second throughout. What appears on screen depends on how the renderer treats a negative radius and an excessive alpha, which I would still have to check, but no answer there makes the input right.

The second weakness is in the same expression. `duration` is a `Long`, and `% 1000f` converts the whole of it to `Float` before taking the remainder. A `Float` carries 24 significant bits, so above 16,777,216 ms, roughly four hours and forty minutes, it can no longer represent every millisecond. After ten days, around 864,000,000 ms, adjacent values are 64 ms apart. At one frame every 16 ms, about four consecutive frames then share the same stage, and the pulse moves in steps. The owning series model creates the pulse for line, area and baseline types and probably keeps it as long as the series, so such ages are reachable on a chart that is left open.

For the clock, I read `SystemClock.elapsedRealtime()` in both places. It is monotonic, so the difference can never be negative, and it keeps counting while the device sleeps, as the wall clock does. `uptimeMillis()` is also monotonic but stops in deep sleep, which would change what elapsed time means here for no benefit. Keeping the wall clock and resetting `startTime` whenever the reading falls below it would also work, but it would give `elapsedTime()` a side effect and restart the pulse visibly. Both readings have to change together, because subtracting a wall-clock start from a time since boot would itself be hugely negative.

For the stage, I take the remainder on the `Long` and convert only the result, which is always below 1000 and therefore exact as a `Float`. For 2500 ms the remainder is 500 and the stage is 0.5, exactly as today, so ordinary durations keep their radius and their alpha of 0.55. For 864,000,020 ms the present expression rounds the duration to 864,000,000 and gives stage 0, whereas the new one gives 20 / 1000 = 0.02.

`computePulse` is public and accepts any `Long`, so I do not want its range to rest only on the choice of clock. A duration of zero or less gives stage 0, the first frame of the pulse. For -500 that means the starting radius and an alpha of 1, instead of -0.5 and 1.45. Wrapping negative durations into the cycle would also keep the range, but a pulse that has not begun has no natural phase, and `elapsedTime()` already uses 0 for the case where no animation runs. I leave `interpolate` alone, since clamping inside it would change a general helper for anyone else who calls it.

The position has a similar gap. `x` and `y` come from the time scale and the price scale and go directly into a `PointF`. A scale with no usable extent could probably produce NaN or an infinity through a division by zero, and `PointF` accepts either without complaint. I check both coordinates after they are computed and return if either is not finite. The render data is already cleared by then, so the circle disappears rather than staying at an old position.

Finite but off-screen coordinates still go through. A point slightly above or below the pane may be legitimate while the user scrolls or rescales, and clipping belongs to the drawing side. So the check is deliberately narrow: it refuses only values that are not positions at all.

The one-second cycle now appears twice in the stage calculation, as divisor of the remainder and as the scale, so I give it a named constant so that the two cannot drift apart. The file's opening comment also needs to mention the clock and the position rule, since it describes where the point, radius and alpha come from.

Tests can go through `computePulse` without controlling a clock. I would pin -500 and 0 to the same first frame, 2500 to an alpha of 0.55, 999 to a stage just below the end, and 1000 back to the start. A duration of 864,000,020 should match the result for 20, which fails today. The position rule needs scales that return NaN and infinity for each coordinate in turn, with the expectation that the renderer is left without data.

@@ -1,12 +1,14 @@
 /*
  * Draws a pulsing circle at the series' last value. provideCard returns nothing while the series
  * is hidden; otherwise it returns one reused renderer whose data is rebuilt while needsRefresh is
- * set, and update sets that flag. The point comes from the time and price scales, and its radius
- * and alpha come from the time elapsed since construction.
+ * set, and update sets that flag. The point comes from the time and price scales, and nothing is
+ * drawn when either of them gives a coordinate that is not finite. The radius and alpha come from
+ * the time elapsed since construction, measured on a clock that never runs backwards.
  */
 package unnamed
 
 import android.graphics.PointF
+import android.os.SystemClock
 import com.evtanix.android.finance.chart.views.pane.UpdateType
 import com.zenvivo.b2c.android.wvb_chart.R
 
@@ -20,7 +22,11 @@
      */
     private var needsRefresh = true
 
-    private var startTime = System.currentTimeMillis()
+    /**
+     * Start of the first pulse, in milliseconds since boot. The wall clock is not used because it
+     * can be set back, which would make the elapsed time negative.
+     */
+    private var startTime = SystemClock.elapsedRealtime()
 
     override fun provideCard(): ChartRenderer? {
         if (!series.isVisible()) {
@@ -57,6 +63,11 @@
         val x = timeScale.indexToCoordinate(index)
         val priceScale = series.requirePriceScale()
         val y = priceScale.priceToCoordinate(lastValue.price)
+        // NaN or an infinity is not a position. Returning here leaves the render data cleared, so
+        // no circle is drawn. Finite coordinates outside the pane are still passed on.
+        if (!x.isFinite() || !y.isFinite()) {
+            return
+        }
 
         val seriesOptions = series.seriesOptions
         val point = PointF(x, y)
@@ -75,10 +86,30 @@
         ))
     }
 
+    /**
+     * Returns the position within the current pulse, from 0 (inclusive) to 1 (exclusive), for any
+     * [duration] in milliseconds.
+     */
+    private fun pulseStage(duration: Long): Float {
+        // Before the first pulse has begun, its first frame is shown.
+        if (duration <= 0L) {
+            return 0f
+        }
+        // The remainder is taken on the Long and only then converted. A Float cannot hold every
+        // millisecond above 16,777,216 (about 4 h 40 min), so converting the whole duration first
+        // would make the pulse jerky on a chart that stays open for long.
+        return (duration % PULSE_PERIOD_MS) / PULSE_PERIOD_MS.toFloat()
+    }
+
+    /**
+     * Returns the radius and alpha of the circle [duration] milliseconds after the first pulse
+     * began. Both stay within the limits of the pulse for every duration, and a negative one gives
+     * the same result as 0.
+     */
     fun computePulse(duration: Long): AnimationData {
         // The stage repeats every second. For example, 2500 ms gives 500/1000 = 0.5, so the radius
         // is halfway between the two half-dimensions and alpha is 1 + 0.5 × (0.1 − 1) = 0.55.
-        val stage = duration % 1000f / 1000f
+        val stage = pulseStage(duration)
         val radius = interpolate(
             stage,
             ChartDimens.getDimension2(R.dimen.dp_6) / 2,
@@ -93,10 +124,17 @@
         startRadius + stage * (endRadius - startRadius)
 
     fun elapsedTime(): Long =
-        if (isSeriesVisible) System.currentTimeMillis() - startTime else 0
+        if (isSeriesVisible) SystemClock.elapsedRealtime() - startTime else 0
 
     val isEnabled: Boolean
         get() = isSeriesVisible
 
     data class AnimationData(val radius: Float, val alpha: Float)
+
+    private companion object {
+        /**
+         * Length of one pulse in milliseconds.
+         */
+        const val PULSE_PERIOD_MS = 1000L
+    }
 }
